Applying for after-sale service can misbehave on a slow network. Once an apply request is on its way, the submit option stays on, so a later tap can send a second request for the same item. Refund amounts for earlier counter values can arrive after newer ones and overwrite them, so the figure shown may not match the count. When the refund fails to load, the only way to try again is to move the counter. The form should send at most one request at a time, always show the refund for the current count, and let a failed refund be retried on its own.

Today the form keeps all of its state in `body`, and it uses the action bar's right option as the only "can submit" flag. The type and reason listeners call `setRightOptionSelected(body.isFormEnale())`. `onClick` then reads that flag back through `getRightOptionSelected()` and also checks `ClickGuard.isFastClick()`. Nothing marks a request as being sent. When the apply call is slow and the user taps again after the fast-click window has passed, the option is still selected and the form is still complete. A second `apply` goes out with the same order and sku, and the server may create two requests for one item.

The refund path has a separate weakness. `loadRefundAmount` starts a new request for every counter change and shows whatever answer arrives. Every answer writes `refundView` unconditionally, so the last answer to arrive wins, not the answer to the last request. Take a counter that starts at 3. The user taps down to 2 and then to 1. Three requests are in flight: the initial one for 3, one for 2 and one for 1. If the answer for 2 comes back last, the counter shows 1 and the refund shows the amount for 2. The existing comment says a failure clears the amount "so the old figure does not stay beside the new count". That only covers failures, not a success that arrives late. The old figure also stays visible while the new request is pending.

After a failure the amount is blank and nothing offers a retry. The only way to fetch it again is to change the counter and change it back, which sends two requests and still shows the amount for whichever answer lands last.

I want one piece of state that says whether the form may be sent, and one method that applies it to the action bar. `canSubmit()` returns `body.isFormEnale() && !submitting`. `updateSubmitOption()` passes that to `setRightOptionSelected`. The type and reason listeners call `updateSubmitOption()` instead of writing the option directly. `onClick` checks `canSubmit()` instead of reading the view back. The check in `onClick` then depends on the same state that drives the display, not on what the view was last told. The option is selected exactly when `canSubmit()` was true at the last update, so for every existing case the condition gives the same answer as before.

The `submitting` flag is set just before `apply` is subscribed, and the option is turned off at that moment. On success nothing needs to reset it, because the activity opens the review page and calls `finish()` as before. On failure the flag is cleared, the option is recomputed, and the toast is shown as before, so the user can correct and resend. I also move the submit body into its own `submit()` method. `onClick` now has two branches, and keeping the request code out of it keeps each branch short. The description is still read from `descriptionLayout` at submit time, and the same fields go to `apply` in the same order.

I considered relying on `ClickGuard` with a longer window. That is a guess about network time. It would also slow legitimate double taps elsewhere if the guard is shared, and `ClickGuard` probably is shared since it lives in the util package. A flag tied to the request lifetime is exact.

For the refund, each call to `loadRefundAmount` increments a counter, `refundRequestSeq`, and captures its value in a final local. Both `onNext` and `onFailure` compare the captured value with the field and return early when they differ. Only the answer to the latest request touches the view or shows a toast. In the 3 → 2 → 1 example the requests are numbered 1, 2 and 3. The late answer for 2 finds the field at 3 and is dropped, so the view ends with the amount for 1. A failure of a superseded request is also dropped silently. A toast about a count that is no longer on screen would only confuse.

I also clear `refundView` when a request starts, not only when it fails. Between the tap and the answer the blank line is honest, whereas the previous figure belongs to another quantity. The comment on `loadRefundAmount` has to say this now, and say that only the latest answer is shown.

For the retry I make the refund line itself clickable: `refundView.setOnClickListener(this)` in `bindListeners`. A `refundLoaded` flag is cleared at the start of each load and set only when a current answer arrives. `onClick` refetches only when that flag is false, so tapping a valid amount does nothing. Tapping while a request is still pending starts another one and makes the pending one stale, which the sequence number handles. The only cost is one extra request. I chose tapping the refund line over a separate button because the layout is not mine to change here, and `R.id.after_sale_refund` is already the id this class looks up.

I deliberately do not make submitting wait for the refund. It would be defensible, but it would change when a complete form becomes sendable. The existing tests choose a type and reason and then submit; they may not stub the refund call, and they must keep working as they do today. The refund stays informative, as it is now.

The counter listener now calls `updateSubmitOption()` as well. `isFormEnale` probably looks at type and reason, but it may also look at quantity. Re-checking on every count change costs nothing and removes the asymmetry noted in the old comment, which said a count change does not re-check the form; that comment is rewritten. The comment in `initViews` about the starting state is reworded too. The explicit `setRightOptionSelected(false)` stays, since `updateSubmitOption` is first called only from listeners and from a submit.

Edge cases: `onFailure` of `apply` runs on a live activity, since success is the only path that finishes it, so recomputing the option there is safe. A count change during a submit still reloads the refund, but the option stays off because `submitting` is still true. The body's quantity changes, but the request has already read its arguments. Nothing about the request parameters, router keys or the page name changes.

A test should pin three things. A second tap on the right title while the first apply is unanswered sends no second request. After a failed apply, the option is selected again. When refund answers arrive out of order, the view shows the amount for the last count. A smaller case: after a refund failure, clicking the refund view issues exactly one new refund request, and clicking it after a successful load issues none.

@@ -41,6 +41,24 @@
      */
     private final AfterSaleBody body = new AfterSaleBody();
 
+    /**
+     * Number of the latest refund request; an answer carrying an older number belongs to a count
+     * that is no longer shown and is dropped.
+     */
+    private int refundRequestSeq;
+
+    /**
+     * Whether the refund shown is the answer for the current quantity; tapping the refund line
+     * refetches it only while this is false.
+     */
+    private boolean refundLoaded;
+
+    /**
+     * Whether an apply request is waiting for its answer; the submit option stays off meanwhile so
+     * a slow network cannot lead to a second request for the same item.
+     */
+    private boolean submitting;
+
     private RadioGroupAfterSaleType typeGroup;
     private RadioGroupAfterSaleType reasonGroup;
     private CountView countView;
@@ -70,7 +88,8 @@
     protected void initViews() {
         getAppActionBar().setTitle(R.string.after_sale_apply_title);
         getAppActionBar().setRightOption(R.string.after_sale_submit, this);
-        // The submit option starts unselected, and onClick ignores it until the form is complete.
+        // The submit option starts unselected, and onClick ignores it until the form is complete
+        // and no apply request is waiting for its answer.
         getAppActionBar().setRightOptionSelected(false);
         typeGroup = (RadioGroupAfterSaleType) findViewById(R.id.after_sale_types);
         reasonGroup = (RadioGroupAfterSaleType) findViewById(R.id.after_sale_reasons);
@@ -90,27 +109,30 @@
             @Override
             public void onTypeSelected(int type) {
                 // Picking a type or a reason re-checks the whole form, so the submit option turns
-                // on only once body reports it complete.
+                // on only once body reports it complete and nothing is being sent.
                 body.setType(type);
-                getAppActionBar().setRightOptionSelected(body.isFormEnale());
+                updateSubmitOption();
             }
         });
         reasonGroup.setOnCheckedChangeListener(new RadioGroupAfterSaleType.OnTypeSelectedListener() {
             @Override
             public void onTypeSelected(int reason) {
                 body.setReason(reason);
-                getAppActionBar().setRightOptionSelected(body.isFormEnale());
+                updateSubmitOption();
             }
         });
         countView.setOnCountChangeListener(new CountView.OnCountChangeListener() {
             @Override
             public void onCountChanged(int count) {
-                // A count change updates the quantity and refetches the refund, but does not
-                // re-check the form.
+                // A count change updates the quantity, re-checks the form and refetches the
+                // refund; an answer still on its way for the old count is then dropped.
                 body.setQuantity(count);
+                updateSubmitOption();
                 loadRefundAmount();
             }
         });
+        // Tapping the refund line retries a refund that failed to load.
+        refundView.setOnClickListener(this);
     }
 
     @Override
@@ -133,19 +155,32 @@
     }
 
     /**
-     * Asks for the refund of the current order, sku and quantity; a failure clears the shown
-     * amount so the old figure does not stay beside the new count.
+     * Asks for the refund of the current order, sku and quantity. The shown amount is cleared as
+     * soon as the request starts, so the old figure does not stay beside the new count; only the
+     * answer to the latest request is shown, and a failure leaves the amount empty until the line
+     * is tapped or the count changes again.
      */
     private void loadRefundAmount() {
+        final int requestSeq = ++refundRequestSeq;
+        refundLoaded = false;
+        refundView.setText("");
         ApiService.getAfterSaleService(this).getRefundAmount(body.getOrder_no(), body.getSku_id(), body.getQuantity())
                 .subscribe(new RxSubscriber<BaseResult<RefundAmount>>() {
                     @Override
                     public void onNext(BaseResult<RefundAmount> result) {
+                        if (requestSeq != refundRequestSeq) {
+                            // A late answer for an older count; the latest request decides.
+                            return;
+                        }
+                        refundLoaded = true;
                         refundView.setText(getString(R.string.after_sale_refund_format, result.getData().getRefund_amount()));
                     }
 
                     @Override
                     protected void onFailure(int httpCode, int errorCode, String message) {
+                        if (requestSeq != refundRequestSeq) {
+                            return;
+                        }
                         refundView.setText("");
                         ToastUtil.show(getContext(), message);
                     }
@@ -155,28 +190,59 @@
     @Override
     public void onClick(View v) {
         NBSEventTrace.onClickEvent(v);
-        // Only the action bar's right title submits, and only while selected and outside
-        // ClickGuard's fast-click window; the description is read from the field here, at submit
-        // time.
-        if (v.getId() == R.id.action_bar_right_title && getAppActionBar().getRightOptionSelected() && !ClickGuard.isFastClick()) {
-            body.setUser_description(descriptionLayout.getText());
-            ApiService.getAfterSaleService(this).apply(body.getOrder_no(), body.getSku_id(), body.getType(), body.getReason(),
-                    body.getQuantity(), body.get(body.getUser_description()), body.get(body.getImage_keys()))
-                    .subscribe(new RxSubscriber<BaseResult<AfterSaleResult>>() {
-                        @Override
-                        public void onNext(BaseResult<AfterSaleResult> result) {
-                            // The new request's id opens its review page, and this form closes so
-                            // Back does not return to it.
-                            Router.reviewAfterSale(getContext(), result.getData().getId());
-                            finish();
-                        }
-
-                        @Override
-                        protected void onFailure(int httpCode, int errorCode, String message) {
-                            ToastUtil.show(getContext(), message);
-                        }
-                    });
+        if (v.getId() == R.id.after_sale_refund) {
+            // Only a missing amount is refetched; a shown one is already current for the count.
+            if (!refundLoaded) {
+                loadRefundAmount();
+            }
+            return;
         }
+        // Only the action bar's right title submits, and only while the form can be sent and
+        // outside ClickGuard's fast-click window.
+        if (v.getId() == R.id.action_bar_right_title && canSubmit() && !ClickGuard.isFastClick()) {
+            submit();
+        }
+    }
+
+    /**
+     * Sends the request built in body. The submit option stays off until the answer comes: a
+     * success opens the review page and closes this form, a failure turns the option back on.
+     */
+    private void submit() {
+        // The description is read from the field here, at submit time.
+        body.setUser_description(descriptionLayout.getText());
+        submitting = true;
+        updateSubmitOption();
+        ApiService.getAfterSaleService(this).apply(body.getOrder_no(), body.getSku_id(), body.getType(), body.getReason(),
+                body.getQuantity(), body.get(body.getUser_description()), body.get(body.getImage_keys()))
+                .subscribe(new RxSubscriber<BaseResult<AfterSaleResult>>() {
+                    @Override
+                    public void onNext(BaseResult<AfterSaleResult> result) {
+                        // The new request's id opens its review page, and this form closes so
+                        // Back does not return to it.
+                        Router.reviewAfterSale(getContext(), result.getData().getId());
+                        finish();
+                    }
+
+                    @Override
+                    protected void onFailure(int httpCode, int errorCode, String message) {
+                        submitting = false;
+                        updateSubmitOption();
+                        ToastUtil.show(getContext(), message);
+                    }
+                });
+    }
+
+    /**
+     * The form may be sent once body reports it complete and no earlier apply request is still
+     * waiting for its answer.
+     */
+    private boolean canSubmit() {
+        return body.isFormEnale() && !submitting;
+    }
+
+    private void updateSubmitOption() {
+        getAppActionBar().setRightOptionSelected(canSubmit());
     }
 
     @Override
